The initializer of EPStackedHistoryValue reads four optional JSON arrays, and each one repeats the same null check and index loop. The fallbacks for unreadable entries are also spelled out at every call, and the marker for a missing date is written once on the property and again where "when" is parsed. A correction to one copy can easily miss the others. Please simplify the parsing so that the array walk and each fallback are stated only once. The parsed results, the JSON keys and everything callers can use must stay exactly as they are.

The initializer does one simple job four times. It looks up "values", "minValues", "maxValues" and "samples" with optJSONArray, checks each result for null, and runs an index loop from 0 until length(). Only the key, the opt call and the add method differ between the blocks. A reader has to compare all four to be sure that no block does something special, and in fact only "values" does, because it calls addValue twice per entry.

The fallbacks are repeated in the same way. The expression java.lang.Double.MAX_VALUE is passed for values, minimums and maximums. The missing-date marker appears as Long.MAX_VALUE on the date property and as java.lang.Long.MAX_VALUE in the optLong call for "when". Those two must agree, since the comment above date says that this marker makes undated values compare greater than every dated one. Nothing ties them together today. If only the parsing side changed, an instance built from JSON without "when" would sort differently from one built without JSON.

I want the loop in one place, so I add a private extension on JSONObject, forEachIndex, which takes a key and an action. It fetches the array, returns at once if there is none, and otherwise calls the action with the array and each index. Each block in the initializer then shrinks to its key and the add calls that belong to it. The function is inline, so the lambdas cost no extra objects and the work stays the same as in the handwritten loops.

I considered a helper that returns a finished list of numbers for a key. It would suit the minimums and maximums, but "samples" needs optInt and "values" needs both the number and the text of the same entry. That would mean either several helpers or walking "values" twice. Passing the array and the index to the action covers all four cases with one function, and the number and the text of an entry stay next to each other.

The fallbacks become three private constants, NO_NUMBER, NO_COUNT and NO_DATE, in a private companion object. NO_COUNT is used only once, but leaving a bare Int.MAX_VALUE beside two named fallbacks would make a reader wonder whether it means something different. I use the Kotlin names Double.MAX_VALUE, Int.MAX_VALUE and Long.MAX_VALUE, which hold the same values as the Java constants used now. Everything new is private, so callers gain no names to depend on.

Take the input {"values": [12.5, "n/a"], "when": 1000}. Under the present lines the loop calls addValue with 12.5 and "12.5", then with Double.MAX_VALUE and "n/a", and date becomes 1000. The other three arrays are null, so their blocks are skipped. Under the new lines the action for "values" runs for indices 0 and 1 and makes the same four addValue calls in the same order. For the other three keys forEachIndex returns before its loop, and date is again 1000.

A second input, {"samples": [3, "x"]}, covers the remaining fallbacks. Today addSamples receives 3 and then Integer.MAX_VALUE, and date ends up as Long.MAX_VALUE because "when" is absent. With the new lines addSamples receives 3 and NO_COUNT, which is the same integer, and optLong returns NO_DATE, which equals the value the property starts with. An empty array also behaves as before, because the range from 0 until 0 runs no action.

The null check on json stays around the whole parsing step. EPStackedHistoryValues passes in the result of optJSONObject, which can be null, and EPHistoryValuesManager constructs the object without JSON and then sets the value and the date itself. Both keep working, since the constructor does not change and date still starts at the missing-date marker. The early return inside forEachIndex leaves only that function, so a missing "values" array cannot stop the later arrays or "when" from being read.

Two comments inside the initializer need attention. The one about non-numeric entries should refer to NO_NUMBER, and the one about "when" should refer to NO_DATE, so that a reader can go straight to the definitions. The comment above date can stay as it is, because Long.MAX_VALUE is still the actual value and is what a caller comparing dates would need to know. The only new import is JSONArray, which the signature of the helper requires and which comes from the same org.json package as JSONObject.

A test should pin down the results rather than the helper. One case should use a mixed "values" array and check that numbers and texts stay aligned by index, including the fallback for "n/a". Another should omit some arrays and check that the remaining ones are still read. A third should compare an instance built from JSON without "when" to one built with no JSON, expecting equal dates and a compareTo result of 0. All three should pass both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.drarefen.epos.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,7 +28,7 @@
      * Long.MAX_VALUE marks a missing date, which makes undated values compare greater than every
      * dated one.
      */
-    var date = Long.MAX_VALUE
+    var date = NO_DATE
 
     /**
      * These getters return the live backing lists typed as read-only, so callers see later
@@ -46,35 +47,23 @@
 
     init {
         if (json != null) {
-            val epListValues = json.optJSONArray("values")
-            val epListMin = json.optJSONArray("minValues")
-            val epListMax = json.optJSONArray("maxValues")
-            val epListSamples = json.optJSONArray("samples")
-            if (epListValues != null) {
-                for (i in 0 until epListValues.length()) {
-                    // A non-numeric entry such as "n/a" gives MAX_VALUE here, while the string
-                    // list keeps "n/a"; a numeric entry 12.5 gives 12.5 and "12.5".
-                    addValue(epListValues.optDouble(i, java.lang.Double.MAX_VALUE))
-                    addValue(epListValues.optString(i, ""))
-                }
+            json.forEachIndex("values") { array, i ->
+                // A non-numeric entry such as "n/a" gives NO_NUMBER here, while the string
+                // list keeps "n/a"; a numeric entry 12.5 gives 12.5 and "12.5".
+                addValue(array.optDouble(i, NO_NUMBER))
+                addValue(array.optString(i, ""))
             }
-            if (epListMin != null) {
-                for (i in 0 until epListMin.length()) {
-                    addMin(epListMin.optDouble(i, java.lang.Double.MAX_VALUE))
-                }
+            json.forEachIndex("minValues") { array, i ->
+                addMin(array.optDouble(i, NO_NUMBER))
             }
-            if (epListMax != null) {
-                for (i in 0 until epListMax.length()) {
-                    addMax(epListMax.optDouble(i, java.lang.Double.MAX_VALUE))
-                }
+            json.forEachIndex("maxValues") { array, i ->
+                addMax(array.optDouble(i, NO_NUMBER))
             }
-            if (epListSamples != null) {
-                for (i in 0 until epListSamples.length()) {
-                    addSamples(epListSamples.optInt(i, Integer.MAX_VALUE))
-                }
+            json.forEachIndex("samples") { array, i ->
+                addSamples(array.optInt(i, NO_COUNT))
             }
-            // A missing or non-numeric "when" keeps the Long.MAX_VALUE sentinel.
-            date = json.optLong("when", java.lang.Long.MAX_VALUE)
+            // A missing or non-numeric "when" keeps the NO_DATE sentinel.
+            date = json.optLong("when", NO_DATE)
         }
     }
 
@@ -92,4 +81,22 @@
      * Chronological order (by date).
      */
     override fun compareTo(other: EPStackedHistoryValue): Int = date.compareTo(other.date)
+
+    /**
+     * Calls [action] with the array stored under [name] and each of its indices in order; does
+     * nothing when there is no such array.
+     */
+    private inline fun JSONObject.forEachIndex(name: String, action: (JSONArray, Int) -> Unit) {
+        val array = optJSONArray(name) ?: return
+        for (i in 0 until array.length()) {
+            action(array, i)
+        }
+    }
+
+    private companion object {
+        // Fallbacks for JSON entries that are missing or not numeric.
+        private const val NO_NUMBER = Double.MAX_VALUE
+        private const val NO_COUNT = Int.MAX_VALUE
+        private const val NO_DATE = Long.MAX_VALUE
+    }
 }
